Every caption status in the menu item builder is currently a hand-written branch in one long if/else chain. Each branch repeats the same pattern: it sets a pane colour, builds a coloured bold title with a suffix, and appends instruction lines. The numeric codes are scattered through these comparisons, and nothing ties each code to its appearance. Adding or adjusting a status means copying another branch and keeping it consistent by hand. I want each status's look declared once, in one readable place. Every icon and caption must come out exactly as it does today.

The status overload of getItem builds two stacks: the icon in the requested material and a stained glass pane that acts as its caption. It copies the caller's lore into a list, colour formatted. It then walks an if/else chain keyed on the Integer status. Each branch calls itemS.setType with a pane colour, sets displayName to colorFormat of a colour code, "&l", the title and a suffix such as " - ENABLED" or " - LOADED BY UNKNOWN SOURCE", and appends one to three instruction lines. The final else turns the caption into a BARRIER with " - UNAVAILABLE" and no extra lines. After the chain, both stacks receive the same name and lore.

The weakness is structural, not behavioural. Thirteen codes are handled across eleven branches, and two of those branches cover paired codes with an inner if. Every branch repeats the same three steps with different data. The codes appear only as bare literals inside comparisons, so the mapping from code to appearance is only documented in the javadoc list. That list can drift from the branches without anyone noticing. A new status means copying a branch and hoping the colour prefix and pane colour match; the red pane always pairs with "&c" and the lime one with "&a". The branches also unbox status repeatedly, which is safe only because the first condition checks for null. That ordering dependency even needs its own comment.

I want to turn the chain into data. A private enum nested in the class holds, for each style, the numeric code, the pane material, the colour prefix, the title suffix and the instruction lines as varargs. A small static lookup maps an Integer to a style. Null maps to the no-status style, a matching code returns its entry, and anything else returns UNAVAILABLE. The getItem body then resolves the style once, creates the caption pane directly in the style's material, and builds the display name from the style's prefix and suffix. It appends the style's lines after the caller's lore.

The code itself suggests a switch on the unboxed status as an alternative. That would shorten the comparisons but keep the repetition of setType, colorFormat and loreList.add in every case. It would also still need the null check first. A map from Integer to style would work too, but with fourteen entries a linear scan over values() is trivial. It also avoids new imports and static initialisation order concerns inside the enum. The enum keeps each status on a few lines that can be read as a table, and it keeps the lookup private, so no caller sees a new type.

The public signatures stay exactly as they are. Callers pass Integer codes such as 2, -1 and computed statuses, plus a Boolean in the manual-loaded case, and all of that has to keep compiling and producing the same stacks. The enum is private and the codes stay numeric, so nothing outside the class changes. I give UNAVAILABLE the code -1, because callers already pass -1 to ask for an unavailable group icon. Any other unknown code falls through to UNAVAILABLE as well, which matches the current final else.

Exact output equality is the main constraint, so I check each entry against the branch it replaces. For null or 2 the pane is BLUE_STAINED_GLASS_PANE. The name was colorFormat("&b&l"+title); with prefix "&b" and an empty suffix the new expression builds "&b&l" + title + "", the same string. The only line is "&6Click to open.". Code 1 gives lime, "&a", " - ENABLED" and "&6Click to disable.". Code 11 gives the same look with the three group lines, where the middle one keeps its double spaces around the bar. Codes 0 and 10 mirror these with red, "&c" and " - DISABLED". Codes 13 and 14 are gray with " - DNA DISABLED" and " - DNA ENABLED", keeping their distinct "&c" and "&a" prefixes. Codes 20, 21 and 22 carry the chunk loading texts. Code 22 uses the green pane with "&2". Codes 30, 31 and 32 carry the loader texts, including the existing spelling "recieve" and the lag note, copied verbatim because they are user-visible strings.

Two example inputs make the equivalence concrete. Today, a group icon with title "Farm", lore {"Manage this group."} and status 11 yields a lime pane. Its name is colorFormat("&a&lFarm - ENABLED"), and its lore is the formatted caller line followed by the three group lines ending with "&6Click to change.". Under the new lines, the lookup returns the entry with code 11, and the pane is created as LIME_STAINED_GLASS_PANE. The name is colorFormat("&a" + "&l" + "Farm" + " - ENABLED"), and the same four lore lines come out in the same order. For "Groups" with status -1, today's final else gives a BARRIER named colorFormat("&4&lGroups - UNAVAILABLE") with only the two caller lines. The new lookup hits UNAVAILABLE directly and produces the same barrier, name and lore, because that entry has no lines.

One subtle point is how the caption pane is created. Today it starts as BLACK_STAINED_GLASS_PANE, its meta is fetched, the type is changed by setType, and the meta is applied afterwards. Now the style is resolved before the stacks are built, so the pane is constructed in its final material and its meta comes from that material. The flags, name and lore applied afterwards are identical. The ItemStack that comes out has the same type and the same visible meta. The comment claiming the pane "starts black" becomes false, so it has to be rewritten to say the material comes from the status style.

The null handling also becomes simpler to reason about. Today a null status is safe only because the first condition short-circuits before any unboxing. In the lookup, the null check is a plain early return, and the later comparison unboxes a value already known to be non-null. A null title still produces the text "null" after the prefix, exactly as string concatenation did before.

The Boolean overload maps true to 1 and false to 0 with a mutable local. I tie it to the table by taking the codes from the ENABLED and DISABLED entries. The toggle then reads as the two styles it selects, and a null Boolean still throws on unboxing, as it does today. The ItemStack overload, getAllInvNames, getMenuByName and itemstackBuilder have nothing to do with status styling, so I leave them untouched.

Several comments need mending along the way. The class header says a numeric status picks the pane colour, suffix and lines. I extend it to say this now happens through a private table. The comment in the lore loop mentions "status branches" appending their lines, and that becomes "the status style". The javadoc for status gains one sentence saying that any other code, such as -1, gives the barrier caption. That is existing behaviour that was never written down, and callers rely on it.

A test should iterate over every documented code (null, 0, 1, 2, 10, 11, 13, 14, 20, 21, 22, 30, 31, 32) and an unknown value such as -1 or 99. For each, it should assert the caption material, the exact display name for a fixed title, and the exact lore list for a fixed caller lore. Ideally those strings are captured from the chain as it stands before the rewrite and compared after it. It should also confirm that a null lore array gives only the status lines, and that the icon and caption always share name and lore.

After this, adding a new status means adding one enum entry with its code, pane, prefix, suffix and lines, and documenting the code in the javadoc list next to it. Nothing in the body of getItem has to change.

@@ -2,8 +2,9 @@
  * Builds the item stacks shown in the plugin's inventory menus and maps inventory titles back to
  * InventoryMenu constants. The status overload of getItem does the main work. It makes an icon in
  * the given material plus a stained glass pane caption, and gives both the same display name and
- * lore. A numeric status picks the pane colour, the title suffix and the instruction lines that
- * are appended. The ItemStack and Boolean overloads only turn their input into that call, and
+ * lore. A numeric status is looked up in a private table of styles that holds the pane material,
+ * the title colour and suffix, and the instruction lines that are appended. The ItemStack and
+ * Boolean overloads only turn their input into that call, and
  * itemstackBuilder is a simpler single-item builder used by MenuItem.
  */
 package me.PelviTo.ChunkLoader.gui;
@@ -19,6 +20,86 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GuiUtil {
+
+	/**
+	 * Appearance of every status code accepted by getItem: the caption pane material, the colour
+	 * code put before the bold title, the suffix after it and the instruction lines appended to
+	 * the lore. A code without an entry is shown as UNAVAILABLE.
+	 */
+	private enum StatusStyle {
+		NO_STATUS(2, Material.BLUE_STAINED_GLASS_PANE, "&b", "",
+				"&6Click to open."),
+		DISABLED(0, Material.RED_STAINED_GLASS_PANE, "&c", " - DISABLED",
+				"&6Click to enable."),
+		ENABLED(1, Material.LIME_STAINED_GLASS_PANE, "&a", " - ENABLED",
+				"&6Click to disable."),
+		GROUP_DISABLED(10, Material.RED_STAINED_GLASS_PANE, "&c", " - DISABLED",
+				"This group is currently unloaded, but contains this chunk.",
+				"Leftclick: enable  |  Rightclick: remove this chunk from group.",
+				"&6Click to change."),
+		GROUP_ENABLED(11, Material.LIME_STAINED_GLASS_PANE, "&a", " - ENABLED",
+				"This group is currently loaded and contains this chunk.",
+				"Leftclick: disable  |  Rightclick: remove this chunk from group.",
+				"&6Click to change."),
+		OTHER_GROUP_DISABLED(13, Material.GRAY_STAINED_GLASS_PANE, "&c", " - DNA DISABLED",
+				"This group is currently unloaded, but doesn't contain this chunk.",
+				"Leftclick: enable  |  Rightclick: add this chunk to group.",
+				"&6Click to change."),
+		OTHER_GROUP_ENABLED(14, Material.GRAY_STAINED_GLASS_PANE, "&a", " - DNA ENABLED",
+				"This group is currently loaded, but doesn't contain this chunk.",
+				"Leftclick: disable  |  Rightclick: add this chunk to group.",
+				"&6Click to change."),
+		NOT_LOADED(20, Material.RED_STAINED_GLASS_PANE, "&c", " - NOT LOADED",
+				"This chunk is not loaded.",
+				"&6Click to load."),
+		LOADED(21, Material.LIME_STAINED_GLASS_PANE, "&a", " - LOADED",
+				"This chunk is loaded.",
+				"&6Click to unload."),
+		LOADED_BY_UNKNOWN(22, Material.GREEN_STAINED_GLASS_PANE, "&2", " - LOADED BY UNKNOWN SOURCE",
+				"This chunk is loaded, but not by ChunkLoader.",
+				"&6Click to load."),
+		LOADER_DISABLED(30, Material.RED_STAINED_GLASS_PANE, "&c", " - DISABLED",
+				"No chunks are loaded by ChunkLoader.",
+				"&6Click to enable."),
+		LOADER_ENABLED(31, Material.LIME_STAINED_GLASS_PANE, "&a", " - ENABLED",
+				"All selected chunks are loaded by ChunkLoader.",
+				"&6Click to force ticks."),
+		LOADER_TICKED(32, Material.GREEN_STAINED_GLASS_PANE, "&2", " - TICKED",
+				"All selected chunks are loaded and recieve ticks by ChunkLoader.",
+				"Note: loading many chunks can cause extreme lag.",
+				"&6Click to disable."),
+		UNAVAILABLE(-1, Material.BARRIER, "&4", " - UNAVAILABLE");
+
+		private final int code;
+		private final Material pane;
+		private final String color;
+		private final String suffix;
+		private final String[] lines;
+
+		StatusStyle(int code, Material pane, String color, String suffix, String... lines) {
+			this.code = code;
+			this.pane = pane;
+			this.color = color;
+			this.suffix = suffix;
+			this.lines = lines;
+		}
+
+		/**
+		 * Finds the style for a status code. Null counts as no status, and a code without an
+		 * entry gives UNAVAILABLE.
+		 */
+		private static StatusStyle of(Integer status) {
+			if (status == null) {
+				return NO_STATUS;
+			}
+			for (StatusStyle style : values()) {
+				if (style.code == status) {
+					return style;
+				}
+			}
+			return UNAVAILABLE;
+		}
+	}
 
 	/**
 	 * Rebuilds an existing icon with a new status by reading its material, display name and lore
@@ -59,14 +140,16 @@
 	 * '22' = loaded by unknown source,
 	 * '30' = disabled,
 	 * '31' = enabled,
-	 * '32' = ticked.
+	 * '32' = ticked. <br>
+	 * Any other code, such as '-1', gives a barrier caption marked as unavailable.
 	 * @return Array of size 2, which contains the icon itemstack and the icon caption itemstack.
 	 */
 	public static ItemStack[] getItem(Material material, String title, String[] lore, Integer status) {
-		// The caption pane starts black, but every status branch below recolours it or turns it
-		// into a barrier.
+		// The caption pane is created in the material of the status style; unknown codes give a
+		// barrier.
+		StatusStyle style = StatusStyle.of(status);
 		ItemStack item = new ItemStack(material);
-		ItemStack itemS = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+		ItemStack itemS = new ItemStack(style.pane);
 		ItemMeta itemMeta = item.getItemMeta();
 		ItemMeta itemSMeta = itemS.getItemMeta();
 		// Every item flag is set on both stacks so neither shows attribute or enchantment tooltips
@@ -81,97 +164,17 @@
 		if (lore != null) {
 			if (lore.length != 0) {
 				for (int i = 0; i < lore.length; i++) {
-					// Caller lore comes first; the status branches below append their lines after
+					// Caller lore comes first; the lines of the status style are appended after
 					// it.
 					loreList.add(i, colorFormat(lore[i]));
 				}
 			}
 		}
-		String displayName = "";
-		
-		// Status null or 2 is a plain link: blue pane, bold title without suffix, and an open
-		// hint. Each later comparison unboxes the Integer, so the null check has to come first.
-		if (status == null || status == 2) {
-			itemS.setType(Material.BLUE_STAINED_GLASS_PANE);
-			displayName = colorFormat("&b&l"+title);
-			loreList.add(colorFormat("&6Click to open."));
-			
-		} else if (status == 1 || status == 11) {
-			itemS.setType(Material.LIME_STAINED_GLASS_PANE);
-			displayName = colorFormat("&a&l"+title+" - ENABLED");
-			if (status == 1) {
-				loreList.add(colorFormat("&6Click to disable."));
-			} else {
-				loreList.add(colorFormat("This group is currently loaded and contains this chunk."));
-				loreList.add(colorFormat("Leftclick: disable  |  Rightclick: remove this chunk from group."));
-				loreList.add(colorFormat("&6Click to change."));
-			}
-			
-		} else if (status == 0 || status == 10) {
-			itemS.setType(Material.RED_STAINED_GLASS_PANE);
-			displayName = colorFormat("&c&l"+title+" - DISABLED");
-			if (status == 0) {
-				loreList.add(colorFormat("&6Click to enable."));
-			} else {
-				loreList.add(colorFormat("This group is currently unloaded, but contains this chunk."));
-				loreList.add(colorFormat("Leftclick: enable  |  Rightclick: remove this chunk from group."));
-				loreList.add(colorFormat("&6Click to change."));
-			}
-			
-		} else if (status == 13) {
-			itemS.setType(Material.GRAY_STAINED_GLASS_PANE);
-			displayName = colorFormat("&c&l"+title+" - DNA DISABLED");
-			loreList.add(colorFormat("This group is currently unloaded, but doesn't contain this chunk."));
-			loreList.add(colorFormat("Leftclick: enable  |  Rightclick: add this chunk to group."));
-			loreList.add(colorFormat("&6Click to change."));
-			
-		} else if (status == 14) {
-			itemS.setType(Material.GRAY_STAINED_GLASS_PANE);
-			displayName = colorFormat("&a&l"+title+" - DNA ENABLED");
-			loreList.add(colorFormat("This group is currently loaded, but doesn't contain this chunk."));
-			loreList.add(colorFormat("Leftclick: disable  |  Rightclick: add this chunk to group."));
-			loreList.add(colorFormat("&6Click to change."));
-			
-		} else if (status == 20) {
-			itemS.setType(Material.RED_STAINED_GLASS_PANE);
-			displayName = colorFormat("&c&l"+title+" - NOT LOADED");
-			loreList.add(colorFormat("This chunk is not loaded."));
-			loreList.add(colorFormat("&6Click to load."));
-			
-		} else if (status == 21) {
-			itemS.setType(Material.LIME_STAINED_GLASS_PANE);
-			displayName = colorFormat("&a&l"+title+" - LOADED");
-			loreList.add(colorFormat("This chunk is loaded."));
-			loreList.add(colorFormat("&6Click to unload."));
-			
-		} else if (status == 22) {
-			itemS.setType(Material.GREEN_STAINED_GLASS_PANE);
-			displayName = colorFormat("&2&l"+title+" - LOADED BY UNKNOWN SOURCE");
-			loreList.add(colorFormat("This chunk is loaded, but not by ChunkLoader."));
-			loreList.add(colorFormat("&6Click to load."));
-		
-		} else if (status == 30) {
-			itemS.setType(Material.RED_STAINED_GLASS_PANE);
-			displayName = colorFormat("&c&l"+title+" - DISABLED");
-			loreList.add(colorFormat("No chunks are loaded by ChunkLoader."));
-			loreList.add(colorFormat("&6Click to enable."));
-			
-		} else if (status == 31) {
-			itemS.setType(Material.LIME_STAINED_GLASS_PANE);
-			displayName = colorFormat("&a&l"+title+" - ENABLED");
-			loreList.add(colorFormat("All selected chunks are loaded by ChunkLoader."));
-			loreList.add(colorFormat("&6Click to force ticks."));
-			
-		} else if (status == 32) {
-			itemS.setType(Material.GREEN_STAINED_GLASS_PANE);
-			displayName = colorFormat("&2&l"+title+" - TICKED");
-			loreList.add(colorFormat("All selected chunks are loaded and recieve ticks by ChunkLoader."));
-			loreList.add(colorFormat("Note: loading many chunks can cause extreme lag."));
-			loreList.add(colorFormat("&6Click to disable."));
-			
-		} else {
-			itemS.setType(Material.BARRIER);
-			displayName = colorFormat("&4&l"+title+" - UNAVAILABLE");
+		// The style supplies the colour before the bold title, the suffix after it and the
+		// instruction lines that follow the caller's lore.
+		String displayName = colorFormat(style.color + "&l" + title + style.suffix);
+		for (String line : style.lines) {
+			loreList.add(colorFormat(line));
 		}
 		// Both stacks get the identical name and lore list, so hovering either one shows the same
 		// caption.
@@ -190,10 +193,7 @@
 	 * click-to-toggle hint.
 	 */
 	public static ItemStack[] getItem(Material material, String title, String[] lore, Boolean enabled) {
-		int status = 0;
-		if (enabled) {
-			status = 1;
-		}
+		int status = enabled ? StatusStyle.ENABLED.code : StatusStyle.DISABLED.code;
 		return getItem(material, title, lore, status);
 	}
 
